On the profile card screen the name field opens first with the keyboard up, but nothing there lets the user carry on from the keyboard. After typing a name they must close it, find the birthday row, tap it, then find and tap the gender row. The keyboard's action key should read as "next" and lead the user on: to the birthday picker if it is empty, from there to the gender picker if that is empty, and to submitting when the form is already complete. Tapping a row directly should behave as it does today, opening only its own picker.

The name field is the only one on this card that takes typed text. What surrounds it here is a text watcher that clears a lone space, and nothing that listens for the keyboard's action key. The birthday and gender pickers can be reached only through the click handlers on their own rows. So a user who finishes typing has no way forward from the keyboard, although the form has an obvious order.

The pieces for a better flow are mostly there. The end of `checkEnable` already clicks the next button when the form is enabled and `withAction` is true. The picker callbacks call `checkEnable()` without that argument, so they only refresh the button. A keyboard action is a natural caller for the other mode, because it means "I am done here, go on".

What is missing is the middle: deciding which row still needs an answer and opening its picker. I want one small decision, `showFirstEmptyPicker`, that looks at the birthday text first and the gender text second, opens the first blank one and says whether it opened anything. When it returns false, `continueFromName` can hand over to `checkEnable(withAction = true)`, which submits only if the form really is complete.

I considered calling `performClick()` on the birthday and gender rows instead of moving their dialog code. That is shorter, but it cannot tell a guided run from a plain tap, and I need that difference for the birthday. It would also tie the flow to whatever the `click` extension does, and such helpers often throttle repeated clicks, which I would have to check. Moving the two dialog bodies into `showBirthdayDialog` and `showGenderDialog` lets both routes share the same code without that dependency.

Only the birthday function needs a parameter. With `continueAfterPick` set, its pick callback binds the date, refreshes the button and then looks for the next empty picker. The row's own click handler passes false, so somebody correcting a date by tapping the row gets the date wheel and nothing after it. The gender wheel is the last stop in the run, so it has no such switch.

Take a fresh form where the user types "Mia" and presses the key. Under the present lines no handler in this block answers it, and the birthday and gender stay blank until each row is tapped. Under the new lines the name is not blank, the keyboard is hidden, the birthday is blank and the date wheel opens. If the user picks 1990, 3, 7, the row shows "1990-3-7", the gender is found blank and the gender wheel opens straight away.

Now take a form where the birthday and gender are already filled and the user only retypes the name. `showFirstEmptyPicker` returns false, so the key ends in `checkEnable(withAction = true)`, which clicks the next button if it is enabled. That goes through the button's own click handler, so whatever checks sit there still apply. If the looking-for text were somehow blank, the button would probably stay disabled and the key would do nothing worse than close the keyboard.

A blank name stops the run before anything else happens. Pressing the key on an empty field, or on one holding only spaces, leaves the keyboard up and opens no picker, because the user still has something to do in that field. The listener still returns true in that case. Otherwise the platform's default handling of the next action would move focus elsewhere, which would look like progress when there is none.

Dismissing a wheel ends the run, because the continuation sits in the pick callback and not in `dismissBlock`. I prefer that to chaining from the dismissal: closing a wheel without choosing is a way of saying "not now", and opening another one on top of that would feel pushy. The dismiss blocks keep their single task of restoring the underline colour. Since each touches only its own line, it does not matter whether the birthday wheel closes just before or just after the gender wheel appears.

The gender wheel has a behaviour worth keeping in mind. When the gender is blank it applies the first key of `genderMap` right away, derives the looking-for text from it and refreshes the button, all before the wheel is shown. A guided run that reaches it therefore leaves the gender filled even if the wheel is dismissed. That is exactly what a tap on the row does today, so I keep the order of those steps. I also do not submit after a gender pick, so the user can still look over the card, including the derived preference.

I hide the keyboard before opening a picker or submitting. The wheels take no typing, and leaving the keyboard up would crowd the screen just when attention moves elsewhere. The platform's `InputMethodManager` with the name field's window token does this, which needs the `Context` import beside the input method ones. The cast is a safe one, so a missing service simply means the keyboard is not hidden.

For the key itself I set the action part of `imeOptions` to `IME_ACTION_NEXT` and keep the remaining bits. The layout may carry flags there, and replacing the whole value would drop them silently. The listener reacts only to `IME_ACTION_NEXT` and returns false for anything else, so other editor actions go on to the default handling. One thing to verify on a device is that the layout makes the name field single line, which it probably does; a multi-line field would show a line break key instead of the action.

Another thing to verify is opening the gender wheel from inside the date wheel's callback, when the date wheel may not have finished closing. The two use different helpers on the same `childFragmentManager`, so I expect them to coexist for that moment, but it depends on how those helpers manage their dialogs.

A test should pin down the branching and not the wheels themselves. With a name and no birthday, the key opens the date picker; picking a date opens the gender picker only if the gender is blank. With everything filled, the key clicks the next button. With a blank name it does nothing at all. Finally, a date picked after tapping the birthday row must open no further picker, since that is the behaviour existing users rely on.

@@ -5,13 +5,17 @@
  * in checkEnable, which enables the next button only when all four texts are filled. The chosen
  * date lives in selectYear, selectMonth and selectDay: bindBirthday writes them, the date dialog
  * reads them back and insertUserInfo receives them. When the insert LiveData fires, the screen
- * moves on to adding a first photo.
+ * moves on to adding a first photo. The keyboard's next key on the name field leads through the
+ * pickers that are still empty (birthday, then gender) or submits when nothing is missing.
  */
 package com.calravel.login.ui.fragment
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -151,6 +155,18 @@
                 }
             }
 
+            //键盘Next键->继续下一个未填项
+            // Only the action bits are replaced, so flags set in the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    continueFromName()
+                    true
+                } else {
+                    false
+                }
+            }
+
             textWatcher {
                 afterTextChanged {
                     //只输入了一个空格时清空
@@ -169,47 +185,12 @@
 
         //Birthday->点击绑定时间格式，并控制v颜色，并校验开关是否下一步
         binding.loginFragmentCreateProfileCardTvBirthday.click {
-            binding.loginFragmentCreateProfileCardVBirthday.backgroundResource = com.cytalio.devkit.R.color.devkit_white
-            // The stored year, month and day (or -1 before any choice) preselect the wheel; the
-            // underline is reset only in dismissBlock.
-            childFragmentManager.showDateWheelSelectDialog(
-                viewLifecycleOwner, selectYear, selectMonth, selectDay, dismissBlock = {
-                binding.loginFragmentCreateProfileCardVBirthday.backgroundResource = com.cytalio.devkit.R.color.devkit_edit_text_line
-            }) { year, month, day ->
-                bindBirthday(year, month, day)
-                checkEnable()
-            }
+            showBirthdayDialog(continueAfterPick = false)
         }
 
         //Gender->选定后再控制v颜色，绑定性别，利用当前性别默认选中其他选项，并校验开关是否下一步
         binding.loginFragmentCreateProfileCardTvGender.click {
-            binding.loginFragmentCreateProfileCardVGender.backgroundResource = com.cytalio.devkit.R.color.devkit_white
-            // On the first tap the first genderMap key is applied right away, so the field is
-            // filled even if the wheel is dismissed without choosing.
-            if (binding.loginFragmentCreateProfileCardTvGender.text.isNullOrBlank()) {//尚未选择时默认选中首个性别
-                val gender = genderMap.keys.toMutableList()[0]
-                binding.loginFragmentCreateProfileCardTvGender.text = gender
-
-                //绑定LookingFor
-                bindLookingForWithGender(gender)
-
-                //校验开关是否下一步
-                checkEnable()
-            }
-            // The wheel opens on the current gender text, which is never blank at this point
-            // because of the default just applied.
-            childFragmentManager.showWheelSelectDialog(
-                viewLifecycleOwner,
-                genderMap.keys.toMutableList(), binding.loginFragmentCreateProfileCardTvGender.text?.toString() ?: "", dismissBlock = {
-                    binding.loginFragmentCreateProfileCardVGender.backgroundResource = com.cytalio.devkit.R.color.devkit_edit_text_line
-                }
-            ) {
-                binding.loginFragmentCreateProfileCardTvGender.text = it
-                //绑定LookingFor
-                bindLookingForWithGender(it)
-                //校验开关是否下一步
-                checkEnable()
-            }
+            showGenderDialog()
         }
 
         //Looking for->选定后再控制v颜色，校验开关是否下一步
@@ -273,6 +254,39 @@
     }
 
     /**
+     * 键盘Next键：打开首个未填项，全部已填则直接下一步
+     */
+    private fun continueFromName() {
+        val nameView = binding.loginFragmentCreateProfileCardEtName
+        // Without a name the user still has to type, so the keyboard stays open.
+        if (nameView.text.isNullOrBlank()) return
+
+        val inputMethodManager = nameView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(nameView.windowToken, 0)
+
+        if (!showFirstEmptyPicker()) {
+            checkEnable(withAction = true)
+        }
+    }
+
+    /**
+     * 按顺序打开首个未填的选择框，返回是否有打开
+     */
+    private fun showFirstEmptyPicker(): Boolean = when {
+        binding.loginFragmentCreateProfileCardTvBirthday.text.isBlank() -> {
+            showBirthdayDialog(continueAfterPick = true)
+            true
+        }
+
+        binding.loginFragmentCreateProfileCardTvGender.text.isBlank() -> {
+            showGenderDialog()
+            true
+        }
+
+        else -> false
+    }
+
+    /**
      * 绑定birthday：选时绑定，恢复也绑定
      */
     private fun bindBirthday(year: Int, month: Int, day: Int) {
@@ -281,6 +295,59 @@
         this.selectYear = year
         this.selectMonth = month
         this.selectDay = day
+    }
+
+    /**
+     * 生日选择框：continueAfterPick为true时，选定后继续打开下一个未填项
+     */
+    private fun showBirthdayDialog(continueAfterPick: Boolean) {
+        binding.loginFragmentCreateProfileCardVBirthday.backgroundResource = com.cytalio.devkit.R.color.devkit_white
+        // The stored year, month and day (or -1 before any choice) preselect the wheel; the
+        // underline is reset only in dismissBlock.
+        childFragmentManager.showDateWheelSelectDialog(
+            viewLifecycleOwner, selectYear, selectMonth, selectDay, dismissBlock = {
+            binding.loginFragmentCreateProfileCardVBirthday.backgroundResource = com.cytalio.devkit.R.color.devkit_edit_text_line
+        }) { year, month, day ->
+            bindBirthday(year, month, day)
+            checkEnable()
+            // Only a pick continues; dismissing the wheel ends the guided run.
+            if (continueAfterPick) {
+                showFirstEmptyPicker()
+            }
+        }
+    }
+
+    /**
+     * 性别选择框
+     */
+    private fun showGenderDialog() {
+        binding.loginFragmentCreateProfileCardVGender.backgroundResource = com.cytalio.devkit.R.color.devkit_white
+        // While the gender is blank the first genderMap key is applied right away, so the field
+        // is filled even if the wheel is dismissed without choosing.
+        if (binding.loginFragmentCreateProfileCardTvGender.text.isNullOrBlank()) {//尚未选择时默认选中首个性别
+            val gender = genderMap.keys.toMutableList()[0]
+            binding.loginFragmentCreateProfileCardTvGender.text = gender
+
+            //绑定LookingFor
+            bindLookingForWithGender(gender)
+
+            //校验开关是否下一步
+            checkEnable()
+        }
+        // The wheel opens on the current gender text, which is never blank at this point
+        // because of the default just applied.
+        childFragmentManager.showWheelSelectDialog(
+            viewLifecycleOwner,
+            genderMap.keys.toMutableList(), binding.loginFragmentCreateProfileCardTvGender.text?.toString() ?: "", dismissBlock = {
+                binding.loginFragmentCreateProfileCardVGender.backgroundResource = com.cytalio.devkit.R.color.devkit_edit_text_line
+            }
+        ) {
+            binding.loginFragmentCreateProfileCardTvGender.text = it
+            //绑定LookingFor
+            bindLookingForWithGender(it)
+            //校验开关是否下一步
+            checkEnable()
+        }
     }
 
     /**
